Removing the golf-tee point contacts currently adds one sketch and one extrusion cut for every slot. On a stator with many slots this fills the CAD feature tree with dozens of near-identical features, and each one re-runs the cut against every body. The contact list is also built blindly. When the slot count times the coil angle runs past a full turn, it repeats holes that are already there. When no slot, coil or cs sketch points are found, it stacks every hole on the origin. All holes should come from a single sketch and a single cut. Coinciding holes should be drilled once, and nothing should be created when there is no real contact.

Today remove runs setLastFeature, collects every body, builds the contact points and then loops over them. On each pass it creates a new sketch on the XY plane named "Sketch to Extrude Cut at Contact Point i", draws one circle of radius _holeSize/2 in it, and creates an extrusion cut named "Extrude Cut at Point Contact i". That cut reaches 1.5 times getZplusStator on each side of the plane and subtracts from the whole body list. So a model with _nslots slots gains 2·_nslots CAD features inside the feature group. Every cut is marked for edit, rolled forward and executed separately. The metre units and the XY plane are also looked up again on every pass, although they never change.

None of that per-point structure is needed. The circles all sit on the same plane, are cut to the same depth and subtract from the same bodies. A sketch can hold any number of circles, and an extrusion cut of a sketch with several disjoint closed loops removes all of them at once. So I want remove to build one sketch with every circle, then one cut. That makes two features however many slots there are, and the model is regenerated once for the cut rather than _nslots times.

Merging everything into one sketch makes a second weakness matter more. getPointContacts currently builds exactly _nslots points at _startAngle + i·_coilAngle, with nothing to stop two of them from coinciding. If the data gives, say, _nslots = 24 with _coilAngle = 30, the angles run 15, 45, … 375, 405, … 705. The second dozen land on the first dozen up to rounding, since sin and cos of 375 degrees equal those of 15 degrees to about 1e-16. Today that yields 24 sketches and 24 cuts, and the last 12 drill holes that already exist. In a shared sketch it would be worse: two coincident or overlapping circles make intersecting curves, and the profile for the cut becomes ambiguous. So while building the list I drop any point that lies closer than one hole diameter, _holeSize, to a point already kept. Two circles of radius _holeSize/2 overlap exactly when their centres are less than _holeSize apart, so that is the natural tolerance and I need no new setting. Exact tangency at a distance equal to _holeSize still passes. That can only come from a contact circle so small that it is not a real design, and I leave it alone.

The third weakness is the zero-radius case. getContactRadius returns 0 when no region name contains "slot", "coil" or "cs", or when those regions have no points. Its own comment admits that every contact then falls on the origin. At present that means _nslots identical holes drilled through every body at the origin, which is never a point contact. With deduplication alone that would shrink to one hole at the origin, still wrong. So getPointContacts returns an empty list as soon as the radius is not positive, and prints a line saying there are no contacts to remove. That message prints outside debug mode, matching the way printPointContacts already always prints. The same empty result comes naturally when _nslots is zero or negative, because the loop never runs.

Given an empty list, remove should create nothing at all. This means reordering: the points are computed first, because that touches no CAD features. Only when the list is non-empty does remove call setLastFeature, take the bodies, build the sketch and the cut, and call createFeatureGroup. When the list is empty it still calls printForDebug, which reports zero contacts removed, and then returns. This way no empty feature group "Remove Point Contacts for GolfTee Slot" is left behind. SpeedCreateFeatureGroups probably groups whatever features follow the marked last feature, so skipping both calls together is the consistent choice. Calling only one of them would be the risk. The existing comment on remove says only setLastFeature must come first and createFeatureGroup last, so moving getPointContacts ahead of setLastFeature breaks that rule as written. I rewrite the comment to state the new order.

I could keep the loop and add only the deduplication, which is the smaller change. But the one-feature-per-point shape is itself the main cost, and the loop counter i exists only to number those features. I could also hoist units_m and the plane lookup out of the loop and leave everything else. That saves lookups but not the 2·_nslots features, so it misses the point.

Structurally, remove becomes a short driver. It delegates to one private method that opens a sketch on the XY plane, draws a circle per point and closes the edit with rollForwardToEnd, then to a second method that builds the extrusion cut from that sketch. The extrusion settings carry over unchanged: general direction, solid body, asymmetric distance of 1.5·getZplusStator metres each way, model coordinate system, no draft, select body faces, and subtraction from the selected cut bodies. They simply move out of the loop. The debug line "point contact removed: x, y" moves into the sketch method next to the createCircle call it describes.

The points stay in metres with no conversion, as before, and the units parameter of remove stays unused as it was. The only caller constructs the class and calls remove(_units), so the public surface is untouched.

There are visible differences. The feature tree now shows one sketch, "Sketch to Extrude Cut at Point Contacts", and one cut, "Extrude Cut at Point Contacts", in place of numbered pairs. The count printed by printForDebug as "No. of point contacts removed" becomes the number of distinct holes rather than _nslots. When no contact radius is found, a message prints and no feature group is created. printPointContacts still prints every kept point on every run, outside debug mode too.

Some comments become false and need mending. The class header says remove subtracts an extrusion cut for each circle and that every slot gets a hole. The getPointContacts comment promises exactly _nslots points. The getContactRadius comment says a zero radius puts every contact on the origin. The comment on the closing printForDebug call refers to a loop that no longer exists. The _holeSize comment gains a sentence about it also serving as the merge distance.

A worked example for the common case: _nslots = 12, _startAngle = 15, _coilAngle = 30, and a farthest slot point at 0.05 m. Today that gives 12 points, from (0.05·sin 15°, 0.05·cos 15°) ≈ (0.01294, 0.04830) through the 345-degree point, and 24 features. Neighbouring points sit 2·0.05·sin 15° ≈ 0.0259 m apart, far more than 0.0005, so all 12 are kept. The new code draws the same 12 circles, but in one sketch, cut by one feature. With _nslots = 24 and the same angles and radius, today gives 24 points and 48 features. The new code keeps 12 points, reports 12 removed, and creates 2 features.

A test should pin down several things. The count of kept points for a wrapping slot count. Nothing kept when the sketch-point map has no slot, coil or cs region. No point kept within _holeSize of another. And on a real CAD model, exactly one new sketch and one new extrusion cut inside the feature group, with every body still receiving all the holes.

@@ -1,10 +1,11 @@
 /*
- * Drills one small hole per slot of a golf-tee slot model, through every body in the CAD model.
- * The contact points lie on a circle whose radius is the farthest sketch point of any slot, coil
- * or "cs" region. They start at the data's minimum averaged coil-side angle and step by the coil
- * angle. remove computes the points, sketches a circle at each on the XY plane and subtracts an
- * extrusion cut, all between setLastFeature and createFeatureGroup so the new features form one
- * group.
+ * Drills at most one small hole per slot of a golf-tee slot model, through every body in the CAD
+ * model. The contact points lie on a circle whose radius is the farthest sketch point of any slot,
+ * coil or "cs" region. They start at the data's minimum averaged coil-side angle and step by the
+ * coil angle; a point whose hole would overlap an earlier one is dropped. remove computes the
+ * points, sketches a circle at each in one sketch on the XY plane and subtracts one extrusion cut,
+ * all between setLastFeature and createFeatureGroup so the two new features form one group. When
+ * there are no points, nothing is created.
  */
 package star.speed.builder;
 
@@ -50,7 +51,8 @@
 	private double                 _startAngle;
 	
 	/**
-	 * Hole diameter in metres; the sketched circle radius is half of it.
+	 * Hole diameter in metres; the sketched circle radius is half of it. Two contact points closer
+	 * than this would give overlapping circles, so they share one hole.
 	 */
 	private double                    _holeSize   = 0.0005;	
 	
@@ -86,14 +88,25 @@
 	}
 	
 	/**
-	 * Builds exactly _nslots points, none of them named. Example: _nslots = 12, _startAngle = 15
-	 * and _coilAngle = 30 give angles 15, 45, … 345 degrees, each at radius _contactRadius.
+	 * Builds at most _nslots points, none of them named. Example: _nslots = 12, _startAngle = 15
+	 * and _coilAngle = 30 give angles 15, 45, … 345 degrees, each at radius _contactRadius. A point
+	 * closer than one hole diameter to a point already kept is dropped, because its circle would
+	 * overlap the earlier one in the shared sketch; with _nslots = 24 and _coilAngle = 30 the angles
+	 * wrap past 360 degrees and only 12 points are kept. Without a positive contact radius the list
+	 * is empty.
 	 */
 	private Vector<DoubleVector> getPointContacts() {
 				
 		Vector<DoubleVector> pointContacts = new Vector<DoubleVector>();
 		
 		_contactRadius = getContactRadius();
+		
+		if (_contactRadius <= 0.0) {
+			
+			System.out.println("Remove Point Contacts for GolfTee Slot: No slot, coil or cs sketch points away from the origin, no point contacts to remove\n");
+			
+			return pointContacts;
+		}
 		
 		for(int i=0; i< _nslots; i++) {
 			
@@ -110,6 +123,13 @@
 			if (_printForDebug) System.out.println("\ti, contactRadius, theta, thetaRadians, x, y = " + i + ", " + _contactRadius + ", " + theta +
 					", " + thetaRadians + ", " + x + ", " + y);
 			
+			if (overlapsPointContact(pointContacts, x, y)) {
+				
+				if (_printForDebug) System.out.println("\tpoint contact " + i + " overlaps an earlier one and is skipped");
+				
+				continue;
+			}
+			
 			pointContacts.add(new DoubleVector(new double[] {x,y}));
         }		
 		
@@ -120,9 +140,33 @@
 	}	
 	
 	/**
+	 * True when a hole at (x, y) would overlap the hole of a point already in pointContacts, that
+	 * is when the centres are less than one hole diameter apart.
+	 */
+	private boolean overlapsPointContact(Vector<DoubleVector> pointContacts, double x, double y) {
+		
+		Iterator it = pointContacts.iterator();
+		
+		while (it.hasNext()) {
+			
+			DoubleVector pointContact = (DoubleVector) it.next();
+			
+			double xContact = (Double) pointContact.elementAt(0);
+			double yContact = (Double) pointContact.elementAt(1);
+			
+			double dx = x - xContact;
+			double dy = y - yContact;
+			
+			if (Math.sqrt(dx*dx+dy*dy) < _holeSize) return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Scans only regions whose lower-cased name contains "slot", "coil" or "cs" as a substring,
 	 * and returns the largest distance from the origin among their points. With no matching
-	 * region, or only empty ones, it returns 0 and every contact falls on the origin.
+	 * region, or only empty ones, it returns 0 and getPointContacts then builds no contact.
 	 */
 	private double getContactRadius() {
 		
@@ -166,83 +210,106 @@
 	}
 	
 	/**
-	 * The body list is taken before the points, but neither depends on the other; only
-	 * setLastFeature must come first and createFeatureGroup last.
+	 * The points are computed first, and nothing is created when there are none. Otherwise
+	 * setLastFeature comes first and createFeatureGroup last, around one sketch holding every
+	 * hole and one extrusion cut through every body.
 	 */
 	public void remove(Units units) {
 		
+		Vector<DoubleVector> pointContacts = getPointContacts();
+		
+		if (pointContacts.isEmpty()) {
+			
+			printForDebug(pointContacts);
+			
+			return;
+		}
+		
 		setLastFeature();
 		
+		Vector<Body> bodiesToCut = getBodiesToCut();
+		
+		Sketch sketch = createPointContactSketch(pointContacts);
+		
+		createPointContactCut(sketch, bodiesToCut);
+		
+		// Runs after the cut, so the radius and count it prints are the values just used.
+		printForDebug(pointContacts);
+		
+		createFeatureGroup();
+	}
+	
+	/**
+	 * Sketches one circle of diameter _holeSize at each contact point, all in a single sketch on
+	 * the XY plane. The coordinates are used directly as metres, with no units conversion.
+	 */
+	private Sketch createPointContactSketch(Vector<DoubleVector> pointContacts) {
+		
 		double r = _holeSize/2;
 		
-		Vector<Body> bodiesToCut = getBodiesToCut();
-		
-		Vector<DoubleVector> pointContacts = getPointContacts();
+		CanonicalSketchPlane canonicalSketchPlane = (CanonicalSketchPlane)
+				_cadModel.getFeatureManager().getObject("XY");
+
+		Sketch sketch = _cadModel.getFeatureManager().createSketch(canonicalSketchPlane);
+		sketch.setPresentationName("Sketch to Extrude Cut at Point Contacts");
+		_cadModel.getFeatureManager().startSketchEdit(sketch);
 		
 		Iterator it = pointContacts.iterator();
 		
-		int i = 0;	
-		
-		while (it.hasNext()) {
-			
-			i = i +1;
-			
-			DoubleVector pointContact = (DoubleVector) it.next();		
-			
-			// Used directly as metres, with no units conversion.
+		while (it.hasNext()) {
+			
+			DoubleVector pointContact = (DoubleVector) it.next();
+			
 			double x = (Double) pointContact.elementAt(0);
 			double y = (Double) pointContact.elementAt(1);
 			
-			if (_printForDebug) System.out.println("\tpoint contact removed: x, y = " + x + ", " + y);				
-	    
-			Units units_m  = _sim.getUnitsManager().getObject("m");
-					
-			CanonicalSketchPlane canonicalSketchPlane = (CanonicalSketchPlane)
-					_cadModel.getFeatureManager().getObject("XY");
-
-			Sketch sketch = _cadModel.getFeatureManager().createSketch(canonicalSketchPlane);
-			sketch.setPresentationName("Sketch to Extrude Cut at Contact Point "+i);
-			_cadModel.getFeatureManager().startSketchEdit(sketch);    
+			if (_printForDebug) System.out.println("\tpoint contact removed: x, y = " + x + ", " + y);
+			
 			sketch.createCircle
-					(new DoubleVector(new double[] {x, y}), r);       
-
-			_cadModel.getFeatureManager().stopSketchEdit(sketch, true);
-			_cadModel.getFeatureManager().rollForwardToEnd();
-
-			ExtrusionCut extrusionCut = _cadModel.getFeatureManager().createExtrusionCut(sketch);
-			extrusionCut.setDirectionOption(0);   //General option
-			extrusionCut.setExtrudedBodyTypeOption(0);   //SolidBody option
-			extrusionCut.getDistance().setUnits(units_m);
-			// The cut reaches 1.5 times getZplusStator, in metres, on each side of the XY plane,
-			// using the asymmetric distance option set below.
-			extrusionCut.getDistance().setValue(1.5*_data.getZplusStator());
-			extrusionCut.getDistanceAsymmetric().setUnits(units_m);            
-			extrusionCut.getDistanceAsymmetric().setValue(1.5*_data.getZplusStator());
-			extrusionCut.setDistanceOption(2);   //Asymmetric option
-			extrusionCut.setCoordinateSystemOption(0);   //Model coordinate system
-			extrusionCut.setDraftOption(0);   //No draft
-			extrusionCut.setFace(null);
-			extrusionCut.setBody(null);					            
-			extrusionCut.setSketch(sketch);
-			extrusionCut.setExtrusionOption(0);   //Select body faces option.
-			
-			BodyNameRefManager bodyNameRefManager = extrusionCut.getCutBodies();       
-			// Every cut subtracts from every body in the model.
-			bodyNameRefManager.setBodies(bodiesToCut);	
-			extrusionCut.setSubtractingSelectedCutBodies(true);
-			extrusionCut.markFeatureForEdit();                
-			_cadModel.getFeatureManager().markDependentNotUptodate(extrusionCut);	
-			_cadModel.getFeatureManager().rollForwardToEnd();
-
-			extrusionCut.setPresentationName("Extrude Cut at Point Contact "+i);
-			_cadModel.getFeatureManager().execute(extrusionCut);
-		}	
-		
-		// Runs unconditionally after the loop, so the radius and count it prints are the values
-		// just used.
-		printForDebug(pointContacts);
-		
-		createFeatureGroup();
+					(new DoubleVector(new double[] {x, y}), r);
+		}
+
+		_cadModel.getFeatureManager().stopSketchEdit(sketch, true);
+		_cadModel.getFeatureManager().rollForwardToEnd();
+		
+		return sketch;
+	}
+	
+	/**
+	 * Cuts every circle of the sketch through every body in bodiesToCut with a single extrusion
+	 * cut, so all holes are drilled by one feature.
+	 */
+	private void createPointContactCut(Sketch sketch, Vector<Body> bodiesToCut) {
+		
+		Units units_m  = _sim.getUnitsManager().getObject("m");
+		
+		ExtrusionCut extrusionCut = _cadModel.getFeatureManager().createExtrusionCut(sketch);
+		extrusionCut.setDirectionOption(0);   //General option
+		extrusionCut.setExtrudedBodyTypeOption(0);   //SolidBody option
+		extrusionCut.getDistance().setUnits(units_m);
+		// The cut reaches 1.5 times getZplusStator, in metres, on each side of the XY plane,
+		// using the asymmetric distance option set below.
+		extrusionCut.getDistance().setValue(1.5*_data.getZplusStator());
+		extrusionCut.getDistanceAsymmetric().setUnits(units_m);
+		extrusionCut.getDistanceAsymmetric().setValue(1.5*_data.getZplusStator());
+		extrusionCut.setDistanceOption(2);   //Asymmetric option
+		extrusionCut.setCoordinateSystemOption(0);   //Model coordinate system
+		extrusionCut.setDraftOption(0);   //No draft
+		extrusionCut.setFace(null);
+		extrusionCut.setBody(null);
+		extrusionCut.setSketch(sketch);
+		extrusionCut.setExtrusionOption(0);   //Select body faces option.
+		
+		BodyNameRefManager bodyNameRefManager = extrusionCut.getCutBodies();
+		// The cut subtracts every hole from every body in the model.
+		bodyNameRefManager.setBodies(bodiesToCut);
+		extrusionCut.setSubtractingSelectedCutBodies(true);
+		extrusionCut.markFeatureForEdit();
+		_cadModel.getFeatureManager().markDependentNotUptodate(extrusionCut);
+		_cadModel.getFeatureManager().rollForwardToEnd();
+
+		extrusionCut.setPresentationName("Extrude Cut at Point Contacts");
+		_cadModel.getFeatureManager().execute(extrusionCut);
 	}
 	
 	private void setLastFeature() {
